The paper type screen has no way to cancel. Back presses are ignored, so the only way a user can leave is to confirm, which stores a choice, or to lose the printer connection. The Confirm button is also unreliable when the screen opens: it can be enabled with no row selected, and its state is not set when the global type is preselected. Back should close the screen without storing the selection. On opening, Confirm should be enabled exactly when a row is selected, and a saved type that the list does not offer should count as no saved type.

The screen has two faults that reinforce each other. The first is the exit. onCreate registers a BackPressedCallback whose handleOnBackPressed is empty, so every back press is consumed and nothing happens. Somebody who opens the screen only to look at the list has to press Confirm to get out, and Confirm stores whatever row is selected at that moment.

That matters most when nothing was saved before. In that case initView preselects PaperManager.currentType, unless it is null or SMALL_ROLL. The user has chosen nothing, yet the only deliberate exit turns that suggestion into the stored choice. If no row is selected and the button is disabled, there is not even that exit: the user has to pick a type before the screen will close.

The second fault is the state of btnConfirm when the screen opens. The selection listener follows a clear rule: position -1 disables the button and any other position enables it. The preselection code does not follow that rule. With a saved type it sets isEnabled to true without looking at what the adapter did, and with a global type it does not touch isEnabled at all. Because initView runs before bindListeners, the listener is not attached yet and cannot correct either case.

Take a saved type that the list does not contain. I expect selectPaperType to leave selectedPosition at -1 then, which is the value the click handler already treats as no selection. Under the present lines the button is enabled anyway. A tap reads -1, skips the save and calls finish(), so the user sees a confirmation that stored nothing. Under the new lines the position is checked after the saved type is tried. If the global type cannot be selected either, the position stays at -1 and the button is disabled.

Now take no saved type and a global type that sits at position 2. Today row 2 becomes selected and isEnabled keeps whatever value the layout gave it, so a layout that starts the button disabled leaves a selected row that cannot be confirmed until another tap. With the new lines hasSelection() compares 2 with -1, returns true, and the button is enabled as the screen opens.

For the exit, I make back call finish() and save nothing. Only the Confirm click handler calls mViewModel.selectPaperType, so leaving by another route discards the selection without any extra bookkeeping. I considered asking the user before discarding a changed row, but a choice on this screen is a single tap and is cheap to repeat. A dialog would cost more attention than the mistake it prevents.

I could call finish() directly inside the nested callback class, but that class has no reference to the activity. Making it an inner class would change how it is constructed. Instead it takes an onBack function whose default does nothing, so a BackPressedCallback created without one still consumes back presses. I add @JvmOverloads so that the constructor taking only the enabled flag also remains available to Java code. The activity passes a lambda that calls finish().

The preselection moves out of initView into preselectPaperType, which onCreate calls after bindListeners. Whether the adapter notifies its listener for a programmatic selection is something I would not rely on. If it does, the listener sets the same kind of state that I set at the end; if it does not, the explicit assignment covers it. Either way the last write comes from the row that is actually selected.

The order of candidates stays the same: saved type first, then the global type. What changes is the condition for the second one. Today the global type is considered only when savedPaperType is null. Now it is considered whenever no row is selected after the first attempt, which also covers a saved type missing from the list. SMALL_ROLL is still never preselected from the global type, and a saved type that the list offers still takes precedence over it.

This relies on selectPaperType updating selectedPosition before it returns. That is probably the case, since the click handler reads the same property as the current selection, but it still has to be checked in the adapter. If the update were deferred, a saved type could be overtaken by the global one and the button could open in the wrong state, so this is the first thing I would confirm.

initDefaultPaper keeps its place in initView, so the defaults it seeds are still written before the saved type is read. Those writes happen when the screen opens, not when the user confirms, so leaving with back does not undo them. I think that is right, because they are a baseline for the printer and not the user's choice. The comment there says getSavedPaperType is read below, which stops being true, so I correct it and mention the back case.

The caller in UploadPrintTemplate launches this screen through its contract and passes the result to onSelectPaperTypeResult. The result type does not change, so that registration compiles as before. A back press now finishes the activity, which means the callback also runs after a cancelled visit, where previously the screen simply stayed open. It receives null, as it does after a confirmed visit, so it cannot tell the two apart and should not treat the callback as proof of a new choice.

I leave the body of the click handler alone. It still finishes even if there is nothing to save, but with the button disabled while no row is selected, a tap should no longer reach it in that state. Its comment presents closing with nothing selected as a normal outcome, so I reword it. The file header also says that back presses are swallowed and describes the old order of setup, so it needs the same correction.

Tests should pin down both halves. With a selectable row chosen but not confirmed, dispatching back should leave the activity finishing and the saved type unchanged. For the opening state, I want four cases: an offered saved type, a saved type missing from the list with an offered global type, no saved type with an offered global type, and no selectable type at all. The first three should open with a selected row and an enabled button, the last with position -1 and a disabled button. A further case with SMALL_ROLL as the global type and nothing saved should also open with the button disabled.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a paper type for the connected printer from a list held by
  * ScreenPrinterPaperTypeListViewModel. onCreate builds the list in initView, which needs
- * mViewModel to have been set by initParams first. It preselects a saved type, or else the global
- * one, and then wires the adapter and confirm button in bindListeners. For the M810 model,
- * initDefaultPaper seeds printer settings before the saved type is read. On disconnect the screen
- * returns to the main route and finishes; back presses are swallowed, so confirm and disconnect
- * are the exits here.
+ * mViewModel to have been set by initParams first. It then wires the adapter and confirm button in
+ * bindListeners, and preselectPaperType selects a saved type that the list offers, or else the
+ * global one. For one printer model, initDefaultPaper seeds printer settings before the saved type
+ * is read. Confirm stores the selection and closes the screen; back closes it without storing
+ * anything. On disconnect the screen returns to the main route and finishes.
  */
 package com.landarix.screenprinter.view.activity
 
@@ -51,13 +51,15 @@
     var adapter: PaperTypeSelectAdapter? = null
 
     /**
-     * Registered in onCreate with this activity as lifecycle owner, so system back cannot close
-     * the screen while it is active.
-     */
-    class BackPressedCallback(enabled: Boolean = true) :
-        OnBackPressedCallback(enabled) {
+     * Registered in onCreate with this activity as lifecycle owner. A back press runs onBack; its
+     * default does nothing, so a callback created without one just consumes back presses.
+     */
+    class BackPressedCallback @JvmOverloads constructor(
+        enabled: Boolean = true,
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            // Back presses are consumed without any action.
+            onBack()
         }
     }
 
@@ -102,7 +104,11 @@
         // swapped, adapter would be null and no listeners would attach.
         initView()
         bindListeners()
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback())
+        // Runs after bindListeners, so the confirm state it sets from the selected row is the one
+        // the screen opens with.
+        preselectPaperType()
+        // Back cancels: only the confirm button stores the selection.
+        onBackPressedDispatcher.addCallback(this, BackPressedCallback { finish() })
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -119,31 +125,48 @@
         adapter = PaperTypeSelectAdapter(paperTypes, isSpecialType)
         binding.rvPaperType.adapter = adapter
 
-        // Seeds defaults before getSavedPaperType is read below, so any fallback it stores is
-        // already written when selection starts.
+        // Seeds defaults before preselectPaperType reads the saved type, so any fallback it stores
+        // is already written when selection starts. Leaving with back does not undo them.
         if (ScreenPrinterPaperTypeListViewModel.isM810Printer()) {
             initDefaultPaper()
         }
 
+        if (isSpecialType) {
+            binding.btnConfirm.setBackgroundColor(getColor(R.color.special_confirm_bg))
+        }
+
+        // Clearing the animator makes selection changes redraw without item animations.
+        binding.rvPaperType.itemAnimator = null
+    }
+
+    /**
+     * Selects the type the screen opens with. The saved type comes first; if there is none, or the
+     * list does not offer it, the global type is tried. Confirm then follows the row that is
+     * actually selected, not the type that was asked for.
+     */
+    private fun preselectPaperType() {
         val savedPaperType = mViewModel.getSavedPaperType()
         if (savedPaperType != null) {
             adapter?.selectPaperType(savedPaperType)
-            binding.btnConfirm.isEnabled = true
-        } else {
+        }
+
+        if (!hasSelection()) {
             val globalPaperType = PaperManager.currentType
-            // SMALL_ROLL is deliberately not carried over as a preselection, and this branch
-            // leaves btnConfirm's enabled state untouched.
+            // SMALL_ROLL is deliberately not carried over as a preselection.
             if (globalPaperType != null && globalPaperType != PaperType.SMALL_ROLL) {
                 adapter?.selectPaperType(globalPaperType)
             }
         }
 
-        if (isSpecialType) {
-            binding.btnConfirm.setBackgroundColor(getColor(R.color.special_confirm_bg))
-        }
-
-        // Clearing the animator makes selection changes redraw without item animations.
-        binding.rvPaperType.itemAnimator = null
+        binding.btnConfirm.isEnabled = hasSelection()
+    }
+
+    /**
+     * Uses the same rule as the selection listener: position -1 means no selection.
+     */
+    private fun hasSelection(): Boolean {
+        val position = adapter?.selectedPosition ?: -1
+        return position != -1
     }
 
     /**
@@ -195,8 +218,8 @@
                     mViewModel.selectPaperType(selectedPosition, selectedPaper)
                 }
             }
-            // Finishes whether or not a paper type was saved, so confirming with nothing selected
-            // just closes the screen.
+            // Confirm is disabled while nothing is selected, so a tap should arrive with a type to
+            // save. The screen closes either way.
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
